Pulling down the book reading history only rereads what is stored on the device, so a reader never learns there that a book has gained chapters. A pull should also look up each book's newest chapter at its source site and update the list as answers arrive. A long history must not flood the network, and a book whose source is missing or fails should keep its present details.

Today onRefresh resets page and pagejs, sets pull_state and calls initData, and that is all a pull does. The code for asking the source sites already exists in getWebChapter, but the refresh path never reaches it. Calling it right after initData is the natural hook, because by then mBookData should hold the list just loaded. I leave onLoadMore alone: scrolling to the end is not a request for news, and it would repeat the same lookups.

getWebChapter cannot simply be switched on as it stands. It looks up the rule outside the try block with a hard cast to WebsiteRuleBean, so a book whose lookup gives null would throw on the calling thread, which for a pull is probably the UI thread. A safe cast that skips such a book lets the rest go ahead. If getOneRule itself can throw for an unknown web_id, that still has to be checked.

The workers also write through mBookData[i]. Any reload or clearing between the request and the answer changes what i points at: an answer for the book at index 0 could land on whichever book is at index 0 by then. Holding on to the bean fixes that, since a late answer then touches only the book it belongs to. If that bean has left the list meanwhile, the answer is merely lost until the next pull. There is a second trap in the order of writes. Take a book with a stored newest chapter of "第10章", a new-chapter rule that yields an empty text and an empty chapter list. The present lines store "" first, then ask for index -1, which throws, and the book is left with "". With the text collected in a local variable and assigned only at the end, the same book keeps "第10章" and its web_url, and the failure is logged as before.

The remaining concern is volume. The present loop starts one thread per book, so a history of 50 books means 50 requests at once on every pull. A fixed pool of four handles the same 50 with at most four running, and shutting it down after the loop lets queued work finish and the threads end. A single worker would be gentler still, but one slow site would hold up every book behind it. A second pull during a running lookup gets its own pool; I accept that rather than add cancellation. An empty history submits nothing.

A test should pin down that a pull updates a book whose page title matches its name, that a mismatched title or an empty chapter list leaves the book unchanged, and that a book without a rule does not stop the others. Whether ReadRecordAdapter displays web_new_chapter in this list is probable but worth confirming. The found chapter is set on the bean only, so a later reload shows the stored value until the next pull.

@@ -38,6 +38,7 @@
 import com.talnodex.yuelai.utils.WebDataUtils
 
 import java.io.Serializable
+import java.util.concurrent.Executors
 
 class FragmentRecordBook : BaseFragment() {
     private lateinit var mAdapter: ReadRecordAdapter
@@ -158,6 +159,8 @@
             pagejs = 0
             pull_state = true
             initData()
+            // Only a pull asks the source sites for new chapters; load-more does not.
+            getWebChapter()
         }
         override fun onLoadMore() {
             // For example, with pagejs 3 and page 3 the user sees "no more content" and load-more
@@ -176,39 +179,43 @@
 
     // Fetches the newest chapter of each book from its source site
     private fun getWebChapter() {
-        // Starts one thread per book and updates mBookData[i] from those threads. Each thread
+        // At most four books are fetched at a time. The workers update the bean they were given,
+        // never a list position, because mBookData can be replaced or cleared meanwhile. Each one
         // posts notifyDataSetChanged to the RecyclerView so that the adapter is refreshed on the
         // UI thread.
-        for (i in mBookData.indices) {
-            val bean = mBookData[i]
-            // The rule is looked up by the book's web_id under the "book" kind. The cast throws if
-            // the lookup returns anything other than a WebsiteRuleBean.
-            val rule = CatchUtils.getOneRule(bean.web_id, "book") as WebsiteRuleBean
-            Thread(Runnable {
+        val pool = Executors.newFixedThreadPool(4)
+        for (bean in mBookData) {
+            // The rule is looked up by the book's web_id under the "book" kind. A book without a
+            // WebsiteRuleBean is skipped.
+            val rule = CatchUtils.getOneRule(bean.web_id, "book") as? WebsiteRuleBean ?: continue
+            pool.execute {
                 try {
                     val doc = WebDataUtils.setHttpHeader(bean.chapter_list_url, rule.header!!, rule.list_rules)
                     // A chapter is taken only when the page title matches the stored book name.
                     // Otherwise the book is left unchanged and the list is still refreshed.
                     if (WebDataUtils.getContentByRule(doc, rule.title_rule, 1) == bean.name) {
-                        mBookData[i].web_new_chapter = WebDataUtils.getContentByRule(doc, rule.new_chapter_rule)
+                        var chapter = WebDataUtils.getContentByRule(doc, rule.new_chapter_rule)
                         doc.select(rule.title_url_rule).attr("href")
-                        mBookData[i].web_url = rule.url
                         // When the new-chapter rule gives an empty text, the last entry of the
                         // chapter list is used. An empty chapter list gives index -1, which
-                        // throws, and the catch below logs it.
-                        if (mBookData[i].web_new_chapter == "") {
+                        // throws before the book is changed, and the catch below logs it.
+                        if (chapter == "") {
                             val list = doc.select(rule.chapter_list_rule)
-                            mBookData[i].web_new_chapter = list.get(list.size - 1).select(rule.chapter_url_rule).text()
+                            chapter = list.get(list.size - 1).select(rule.chapter_url_rule).text()
                         }
+                        bean.web_new_chapter = chapter
+                        bean.web_url = rule.url
                     }
                     rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).post { mAdapter.notifyDataSetChanged() }
                 } catch (e: Exception) {
-                    // A failure for one book is logged and does not stop the threads for the other
+                    // A failure for one book is logged and does not stop the work on the other
                     // books.
                     Logger.i("fragmentShelfBook", "书架获取新章节异常$e")
                 }
-            }).start()
-        }
+            }
+        }
+        // Books already queued are still fetched; the threads end after the last one.
+        pool.shutdown()
     }
 
     private fun clearData() {
